The reader's footer shows the time, the battery and the page number within the current chapter, but nothing tells the reader how far into the whole book they are. Show the overall reading progress as a percentage in the middle of the footer while a chapter is displayed. Also make the same figure available to the reader screen, for example for its progress controls.

Today drawPage writes the chapter title at the top. At the bottom it writes a time and battery tip on the left and, when mStatus is STATUS_FINISH, a page tip on the right. That page tip is built as (mPagePos + 1) + "/" + mPageList.size(), so it only says where the reader is inside the current chapter. The loader already knows everything needed for a book-wide figure: mChapterList holds every chapter, mChapterPos says which one is open, and mPageList with mPagePos give the position inside it. Nothing combines them.

I want a public getBookProgress that returns a value from 0 to 100. Chapters before the current one count whole. The current chapter counts by the share of its pages up to and including the page shown, (mPagePos + 1) / mPageList.size(). The result is (mChapterPos + share) * 100 / mChapterList.size(). Weighting by chapter count rather than by characters is deliberate. The loader only ever has the text of the current chapter, and BookRepository probably holds just some of the others, so a character-based figure would need texts the loader does not have. Chapter count is what the reader screen already uses: its chapter seek bar gets its maximum from getChapterCategory().size() - 1. I clamp the result at 100 so rounding can never produce more.

Before the chapter list is ready, or after closeBook has cleared mChapterList, the method returns 0 and never divides by zero. While the current chapter is loading, failed or empty, mPageList is empty or not meaningful, so the chapter's share counts as 0 and only the completed chapters count. In drawPage I draw the figure only inside the existing STATUS_FINISH branch, next to the page tip. It is centred horizontally using mTipPaint.measureText and sits on the same tipY line. The loading, error and empty screens keep their current footer. I format it with String.format(Locale.CHINA, "%.1f%%", ...), matching the Locale.CHINA already used for the time, and one decimal keeps it from looking stuck on long books. I also mend the drawPage comment so it mentions the progress in the footer.

Take a book of 10 chapters with the reader on chapter index 3, first page of 4. Today the footer shows only "1/4" on the right. After the change it also shows "32.5%" in the middle, from (3 + 0.25) * 100 / 10. On the last page of the last chapter, index 9 with page 4 of 4, the value is (9 + 1) * 100 / 10 = 100, shown as "100.0%". If chapter 3 is still loading, getBookProgress gives 30, but nothing is drawn in the footer because the status is not STATUS_FINISH.

A test should pin down a few cases. The method returns 0 before refreshChapterList and after closeBook. It gives the completed-chapter figure while a chapter is still loading, which fits the existing test that sees STATUS_LOADING. It reaches exactly 100 on the book's last page. No caller has to change: the page tip, the notices and every listener call stay as they are.

@@ -435,8 +435,25 @@
     }
 
     /**
+     * How far into the book the current page is, from 0 to 100: the chapters before the current
+     * one count whole, the current chapter by the share of its pages up to and including the one
+     * shown (nothing while it is not shown). 0 while there is no chapter list.
+     */
+    public float getBookProgress() {
+        if (!isChapterListReady || mChapterList.isEmpty()) {
+            return 0f;
+        }
+        float chapterShare = 0f;
+        if (mStatus == STATUS_FINISH && !mPageList.isEmpty()) {
+            chapterShare = (mPagePos + 1) / (float) mPageList.size();
+        }
+        return Math.min(100f, (mChapterPos + chapterShare) * 100f / mChapterList.size());
+    }
+
+    /**
      * Draws the current page (or the loading / error / empty notice) into bitmap: background,
-     * chapter title at the top, time, battery and page number at the bottom.
+     * chapter title at the top, time, battery, book progress (while a page is shown) and page
+     * number at the bottom.
      */
     public void drawPage(Bitmap bitmap) {
         Canvas canvas = new Canvas(bitmap);
@@ -456,6 +473,8 @@
         if (mStatus == STATUS_FINISH) {
             String pageTip = (mPagePos + 1) + "/" + mPageList.size();
             canvas.drawText(pageTip, mDisplayWidth - mMarginWidth - mTipPaint.measureText(pageTip), tipY, mTipPaint);
+            String progressTip = String.format(Locale.CHINA, "%.1f%%", getBookProgress());
+            canvas.drawText(progressTip, (mDisplayWidth - mTipPaint.measureText(progressTip)) / 2f, tipY, mTipPaint);
         }
 
         String notice;
